When removing an organization's policy group subscription fails, the resulting error says only which kind of exception was caught. It does not say which organization or policy group was involved, and a subscription that never existed looks the same as a failed lookup. A refused removal is reported as a bare generic error.

Each failure should name both IDs, say in plain words what went wrong, and include the text of the underlying error. Error types and message keys must stay as they are. The exception carried inside may differ, provided the original stays reachable as its cause.

The work in performExecute is a single chained call: the access bean gets its two key parts, _polGrpId and _memberId, and then getEJBRef().remove() runs. Everything that can go wrong there lands in a row of catch clauses, each of which builds an ECSystemException from a message key, the class name, the method name and the caught exception. That is the whole of what a reader of the error gets from this command.

The weakness is that neither key part reaches the error. The two IDs are the only inputs that tell one removal from another, and they are held in fields at the moment of failure, yet no clause passes them on. The comment in the last clause says that the update command catches these exceptions per item and traces them. With several items in one update, the traces of two failed removals can therefore look identical, and nothing from this command says which organization or policy group each belongs to.

Two cases are also blurred. A missing subscription surfaces as ObjectNotFoundException, which is a FinderException, so it goes through the same clause as a lookup that broke for some other reason. The first usually means stale input; the second is a system problem. And remove() can throw RemoveException, which has no clause at all and falls through to the generic one, although it says something quite precise: the subscription was found and the container or the bean refused to delete it.

I want to fix this without disturbing the outer shape. The ECSystemException type and the key for each kind of failure are what other code can reasonably depend on, so they stay. A missing subscription still uses _ERR_FINDER_EXCEPTION and a refused removal still uses _ERR_GENERIC. There may well be a more specific key for removal, but nothing here uses one, and switching keys would change what is reported to whoever reads them today.

That leaves the exception argument as the place for the detail. I wrap the caught exception in a plain Exception whose message holds the explanation, the two IDs and the text of the cause, and whose cause is the caught exception itself. The constructor already accepts a value typed as Exception, since the last clause passes one, so no other form of the ECSystemException constructor is needed. A small private method does the wrapping, so the order and wording of the IDs are the same in every clause.

An alternative is to leave the exceptions alone and write the IDs to the trace in each clause. I prefer not to: the detail would then sit in a separate trace record, depend on the trace settings and have to be matched up with the exception by hand. Carrying it in the exception means it travels to wherever the failure is finally reported.

The cost is that the exception directly inside ECSystemException is no longer the caught one but its wrapper. Code that tests the type of that inner exception would have to go one step further down the cause chain. The comment suggests that the update command only traces it, so this is probably harmless, but it is worth checking. The cause text is part of the message as well, because a trace that prints only the first message would otherwise lose what it shows now.

Take polGrpId 10005 and memberId 7000000000000000101 with no such subscription, and suppose the container throws an ObjectNotFoundException without a message. Under the present lines the ECSystemException has _ERR_FINDER_EXCEPTION, the class and method names and that empty exception, and nothing else. Under the new lines the key is the same and the inner message reads "There is no such policy group subscription. Policy group ID: 10005, organization member ID: 7000000000000000101. Cause: javax.ejb.ObjectNotFoundException".

With the same IDs and a RemoveException whose message is "row in use", the present lines give _ERR_GENERIC around the bare RemoveException. The new lines keep _ERR_GENERIC, but the inner message starts with "The policy group subscription was found but could not be removed.", continues with both IDs and ends with "Cause: javax.ejb.RemoveException: row in use".

RemoteException needs careful wording. Both the lookup and the removal are remote operations in one chained expression, so the clause cannot tell which of them failed, nor whether a removal took effect before the connection broke. I could split the call and remember the step, but that means either calling getEJBRef twice or naming the reference type it returns, and it would still not settle the second question. The text therefore says that the call failed while finding or removing the subscription and that the subscription may still exist, which is as much as is known.

Clause order matters in one spot: ObjectNotFoundException has to come before FinderException, or the compiler rejects it as already caught. RemoveException is unrelated to the other types and only has to precede Exception. Both need imports from javax.ejb. The comment above the chained call should explain what the two outcomes of remove() mean, and the method's documentation should say what the thrown exception now carries, so that nobody looks for the caught exception directly inside it.

A test should make the access bean fail in each way and pin down four things: the outer type and key are as before, the inner message contains both IDs, the caught exception is the very same object as the cause of the inner one, and the wording for a missing subscription differs from that for any other FinderException. One more case should throw a RuntimeException with a null message, to show that the generic clause still produces a readable text. Success needs only a check that remove() runs once and nothing is thrown.

@@ -11,6 +11,8 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -81,7 +83,9 @@
     * {@link com.ibm.commerce.command.TaskCommandImpl.execute()TaskCommandImpl.execute()}.
     * 
     * @exception ECException
-    *            If any exception occurs or on any processing error.
+    *            If any exception occurs or on any processing error. The exception it carries
+    *            says what failed, names the policy group ID and the organization member ID of
+    *            the subscription, and has the exception that was caught as its cause.
     */
    public void performExecute() throws ECException
    {
@@ -96,36 +100,87 @@
          polGrpSubscriptionAccessBean.setInitKey_policyGroupId(_polGrpId);
          polGrpSubscriptionAccessBean.setInitKey_orgEntityId(_memberId);
         
-         // The row is removed directly without being read first.
+         // The row is removed directly without being read first. A RemoveException means that the
+         // subscription was found but not removed; a RemoteException can come from either the
+         // lookup or the removal.
          polGrpSubscriptionAccessBean.getEJBRef().remove();
       }
       catch (NamingException namingException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, namingException);
+            ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "The home of the policy group subscription could not be located.",
+               namingException));
       }
       catch (CreateException createException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, createException);
+            ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "An object needed to access the policy group subscription could not be created.",
+               createException));
       }
       catch (RemoteException remoteException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, remoteException);
+            ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "A remote call failed while finding or removing the policy group subscription, "
+                  + "which may still exist.", remoteException));
+      }
+      catch (ObjectNotFoundException notFoundException)
+      {
+         // Must precede FinderException, its superclass.
+         throw new ECSystemException(
+            ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "There is no such policy group subscription.", notFoundException));
       }
       catch (FinderException finderException)
       {
          throw new ECSystemException(
-            ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, finderException);
+            ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "The search for the policy group subscription failed.", finderException));
+      }
+      catch (RemoveException removeException)
+      {
+         throw new ECSystemException(
+            ECMessage._ERR_GENERIC, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "The policy group subscription was found but could not be removed.",
+               removeException));
       }
       catch (Exception exc)
       {
          // Errors of any kind become ECSystemException, which the update command catches per item
          // and traces.
-         throw new ECSystemException(ECMessage._ERR_GENERIC, getClass()
-            .getName(), methodName, exc);
+         throw new ECSystemException(
+            ECMessage._ERR_GENERIC, getClass().getName(), methodName,
+            describeSubscriptionFailure(
+               "An unexpected error stopped the removal of the policy group subscription.", exc));
       }
       ECTrace.exit(4L, getClass().getName(), methodName);
    }
+
+
+   // --------------------------------------------------------------------------------------------
+   /**
+    * Wraps a caught exception in one whose message says what failed and for which subscription.
+    * The text of the caught exception is repeated in the message, so that it is not lost where
+    * only the message is traced.
+    * 
+    * @param problem A sentence that says what failed
+    * @param cause The exception that was caught
+    * @return An exception with the full message and the caught exception as its cause
+    */
+   private Exception describeSubscriptionFailure(String problem, Exception cause)
+   {
+      String message = problem
+         + " Policy group ID: " + _polGrpId
+         + ", organization member ID: " + _memberId
+         + ". Cause: " + cause;
+      return new Exception(message, cause);
+   }
 }
